Locating the current user's department fails too easily. The department is looked up by the member's parent_id only, and dept_id is consulted just when parent_id is empty. If parent_id is set but points at no dept row, the user gets the "department not found" toast even though dept_id may name a valid department. The lookup should fall back to dept_id in that case too.

Today onClick loads the member row for fragment.userId and picks a single department id. It takes parent_id when that is non-empty and dept_id otherwise. It then runs one query, "id = ? AND type = 'dept'", with that id. If the query returns nothing, the department toast is shown and the method returns. So dept_id only acts as a substitute for an empty parent_id, never as a second chance. A member whose parent_id is stale, or refers to something that is not stored as a dept row, cannot be located even when dept_id is perfectly good. The case where both ids are empty is also weak. The query is then bound with a null or empty argument. With null, Android's SQLite binding probably throws instead of showing the toast.

I want to try the two ids in order. I will try parent_id first, then dept_id, skipping empty ones, and use the first that yields a dept row. One option is a helper that returns the dept row. But the code needs both the row and the id string that matched, because deptId feeds deptIdStack, parentDeptId and the children query. I only see getters for parent_id, dept_id, name and dept_short on the bean, so I won't rely on an id getter. A small loop inside onClick can keep both deptId and dept, which keeps the change local. When dept_id equals parent_id, the second attempt is skipped so the same query is not repeated.

After the loop, the existing block runs under "dept != null" instead of "depts.size() > 0". It resets both stacks with one aligned entry, renders the crumb, and fills deptResults from the children ordered by parent_id then order_index. That block stays as it is. The toasts and their texts stay as they are. The department toast now appears only when neither id names a dept row, or when both are empty. The comment above the old id choice describes the preference, so I rewrite it to describe the fallback. The file header says the department is simply "that row's department", and I update it to mention the order of attempts.

Take a member with parent_id "100", which has no dept row, and dept_id "205", which has one. Today deptId is "100", the dept query is empty, and the toast "对不起，未查询到当前用户所在部门！" appears. With the new loop, "100" misses, "205" hits, and the breadcrumb becomes the single entry for department 205 with its children listed. Now take a member with parent_id "100" that does exist. Both versions pick "100" and produce the same result, because dept_id is never queried. Finally, take a member with both ids empty. Today a query runs with an empty or null argument. Now no query runs at all and the department toast is shown.

A test should cover four cases. First, a member with a valid parent_id keeps using it. Second, a member with a dangling parent_id falls back to dept_id, and deptIdStack and parentDeptId hold the dept_id value. Third, a member whose two ids are equal issues one dept query. Fourth, a member with both ids empty shows the department toast without touching dbHelper for depts.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the first tab around the current user's department. It finds the member row whose id is
- * fragment.userId, takes that row's department and loads the matching dept row. It then resets the
+ * fragment.userId and loads the dept row named by that row's parent_id, falling back to its dept_id
+ * when parent_id is empty or names no dept row. It then resets the
  * breadcrumb to that single entry and fills deptResults with the department's children, ordered by
  * parent_id then order_index. A toast is shown instead when the member or the department row is
  * not found.
@@ -32,14 +33,29 @@
 						new String[] { fragment.userId }, null, null, null);
 		if (records.size() > 0) {
 			DeptOrMemberBean model = (DeptOrMemberBean) records.get(0);
-			// parent_id is preferred; dept_id is used only when parent_id is null or empty.
-			String deptId = (TextUtils.isEmpty(model.getParent_id())) ?
-					model.getDept_id() : model.getParent_id();
-			ArrayList<Serializable> depts =
-					fragment.dbHelper.query(null, "id = ? AND type = 'dept'",
-							new String[] { deptId }, null, null, null);
-			if (depts.size() > 0) {
-				DeptOrMemberBean dept = (DeptOrMemberBean) depts.get(0);
+			// parent_id is tried first; dept_id is tried when parent_id is empty or names no dept
+			// row. Empty ids are skipped, and dept_id is not queried again when it equals parent_id.
+			String deptId = null;
+			DeptOrMemberBean dept = null;
+			String[] candidates = { model.getParent_id(), model.getDept_id() };
+			for (int c = 0; c < candidates.length; c++) {
+				String candidate = candidates[c];
+				if (TextUtils.isEmpty(candidate)) {
+					continue;
+				}
+				if (c > 0 && candidate.equals(candidates[0])) {
+					continue;
+				}
+				ArrayList<Serializable> depts =
+						fragment.dbHelper.query(null, "id = ? AND type = 'dept'",
+								new String[] { candidate }, null, null, null);
+				if (depts.size() > 0) {
+					deptId = candidate;
+					dept = (DeptOrMemberBean) depts.get(0);
+					break;
+				}
+			}
+			if (dept != null) {
 				// Both stacks are cleared and given one aligned entry each, so renderDeptHead(0)
 				// draws a single crumb; its label is dept_short, or name when dept_short is empty.
 				fragment.deptIdStack.clear();
